When several component install flags are false outside the move mode, the framework setup check reports only the first one. For example, with only install-pw true, the user sees that install-insight must be true, fixes it, reruns, and is then told about install-foresight, and then about install-alerts. This makes a simple configuration mistake take several rounds to fix.

The all-or-none check should name every offending install flag in one error, in the same order as now. A single offending flag should still produce exactly the message it produces today.

Today checkMode reads the focal-admin-mode parameter and returns at once for MOVE. Otherwise it ORs the four install flags together. If none is set, it also returns. If at least one is set, it calls checkModeError for install-pw, install-insight, install-foresight and install-alerts in that order. Each call reads the flag with the second argument true and throws an InfraException with the text "parameter <name> value must be true" when the flag is false. So the first false flag in that order ends the check, and the user learns nothing about the others. The comment above the calls says exactly this: with install-pw true and the rest false, the error names install-insight.

That is the gap. The rule is "all or none", so a user who has set some flags needs to know which ones are still off. The information is already there once all four flags are read, and reading them costs nothing extra, because the OR above already read every one.

The change is to collect the false flags instead of throwing on the first one, then raise one error that names them all. I keep checkModeError as the per-flag helper, but give it a list to append to rather than having it throw. checkMode then decides what to raise once all four have been looked at. I considered building the message directly in checkMode from four if statements. Keeping the helper leaves the order of the four calls easy to read, and it stays the only place outside the OR where a flag is read for this rule.

For the message, I keep the old text when exactly one flag is false, so a single missing flag still reads "parameter install-insight value must be true", the same as now. When several are false, the message becomes "parameters " followed by the names joined with ", " and then " values must be true". The names keep the call order pw, insight, foresight, alerts. I join them with a StringBuilder loop rather than a newer joining helper, so the code stays in the plain style the file already uses. The list is an ArrayList<String> with the type argument spelled out, and java.util.ArrayList and java.util.List need importing.

On edge cases: install is the OR of the four flags, so when we get past the early return, at least one flag is true and at most three can be false. An empty list means every flag is true, and checkMode returns quietly as before. The MOVE shortcut and the "none installed" shortcut are untouched. Each flag is still read with true, so a missing or malformed flag fails inside getParameterValueAsBoolean just as it did. In practice checkInstallIndications has already rejected malformed values before checkMode runs. The other checks in execute keep their order, and checkPorts still runs only if checkMode does not throw.

Two examples. First, install-pw true and install-insight, install-foresight and install-alerts false, with the mode unset (so NONE). Today the error is "parameter install-insight value must be true". With the new code it is "parameters install-insight, install-foresight, install-alerts values must be true". Second, only install-alerts false. The message is "parameter install-alerts value must be true" both before and after, because a single-entry list takes the old wording.

The comment above the calls has to change, since it promises that the error names only the first false flag. I rewrite the example to describe the collected list. The Javadoc on checkModeError, which says it throws, now has to say that it records the flag. The class header says the first failing check throws and the later ones are not run. That stays true across checks, but I add a sentence saying the all-or-none check names every false flag at once.

A test should pin down four things: the three-flags-false case with its exact combined message and order; the one-flag-false case keeping the old message word for word; the all-true case passing; and MOVE mode with mixed flags still passing without reading the rule. A two-flag case, for example pw and alerts true, would check that the names are joined in call order: "parameters install-insight, install-foresight values must be true".

@@ -4,7 +4,8 @@
  * whose install flag is true. execute then runs five checks in a fixed order: install flags are
  * booleans, required server names are non-empty, GUI ports are valid, components are installed
  * all-or-none, and the ports do not clash. The first failing check throws, and the checks after it
- * are not run.
+ * are not run. The all-or-none check names every false install flag in its one error rather than
+ * only the first.
  */
 package com.sydalia.infra.setup.components.entries.framework;
 
@@ -16,6 +17,9 @@
 import com.sydalia.infra.setup.core.process.SetupProcess;
 import com.sydalia.shared.util.exception.InfraException;
 import com.sydalia.shared.util.exception.PssInternalException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntryFrameworkSyntax extends CollectionEntryNoResponse {
 
@@ -150,26 +154,43 @@
 		install |= params.getParameterValueAsBoolean("install-alerts", true);
 		install |= params.getParameterValueAsBoolean("install-foresight", true);
 		// Example: install-pw true and the rest false makes install true, so the checks below
-		// throw on install-insight, the first false flag in the order pw, insight, foresight,
-		// alerts.
+		// collect every false flag in the order pw, insight, foresight, alerts, and one error
+		// names install-insight, install-foresight and install-alerts together.
 		if (!install) {
 			return;
 		}
-		checkModeError("install-pw");
-		checkModeError("install-insight");
-		checkModeError("install-foresight");
-		checkModeError("install-alerts");
+		List<String> missing = new ArrayList<String>();
+		checkModeError("install-pw", missing);
+		checkModeError("install-insight", missing);
+		checkModeError("install-foresight", missing);
+		checkModeError("install-alerts", missing);
+		if (missing.isEmpty()) {
+			return;
+		}
+		// A single false flag keeps the original wording.
+		if (missing.size() == 1) {
+			throw new InfraException(null, "parameter " + missing.get(0) + " value must be true");
+		}
+		StringBuilder names = new StringBuilder();
+		for (String parameter : missing) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(parameter);
+		}
+		throw new InfraException(null, "parameters " + names + " values must be true");
 	}
 
 	/**
-	 * Throws for the named flag when it is false and returns quietly when it is true.
+	 * Adds the named flag to the missing list when it is false and leaves the list unchanged when
+	 * it is true.
 	 */
-	private void checkModeError(String parameter) throws PssInternalException {
+	private void checkModeError(String parameter, List<String> missing) throws PssInternalException {
 		Parameters params = getParameters();
 		boolean value = params.getParameterValueAsBoolean(parameter, true);
 		if (value) {
 			return;
 		}
-		throw new InfraException(null, "parameter " + parameter + " value must be true");
+		missing.add(parameter);
 	}
 }
